Writing a content item fails halfway when one of its lists holds a null or wrongly typed element. The leading slots have already reached the writer by then, and a bad survey statistic only surfaces at slot 10. The exception for a null element has no message, so nobody can tell which list or position was at fault. An item with an unusable element in topComments, surveyAnswers or surverStatistics should be refused before anything is written, with the same exception types as now and a message giving the list and index. Valid items must be written exactly as today.

The marshaller sends its slots to the writer in order and only looks at a list element when the writer hands that element back through a ListWriter callback. Each of the three callbacks casts the Object, calls Objects.requireNonNull on it, and wraps it. The checks are correct, but they run in the middle of the output. By the time a top comment is examined, typeName, id, totalLikes and totalComments have gone out. By the time a statistic is examined, everything ahead of slot 10 has gone out as well.

The cause is therefore one of placement: the decision whether the item can be written is spread over three callbacks, each of which runs after some output exists. A caller that catches the exception is left with a writer holding the first part of an item. Whether that writer can be reused or discarded depends on code elsewhere, but a marshaller that can know in advance that it will fail should not put its callers in that position.

The second weakness is what the failure says. Objects.requireNonNull with a single argument throws a NullPointerException without a message, and the cast reports class names but neither the list nor the index. With three lists on one item, a stack trace leads to the right callback at best and never to the offending element. The index is simply not available inside the callback, because it receives one object at a time, so better messages there could only ever be half useful.

I want a single pass over the three lists at the top of the method, ahead of slot 0. A small private helper takes the list's name, its elements and the expected class, and throws on the first element that does not fit. It visits topComments, then surveyAnswers, then surverStatistics, which is the order of their slots, so an item with several bad lists still fails on the same list as it does now. The exception types stay NullPointerException and ClassCastException, since someone may already catch them.

Another route would be to build all the element marshallers first and give the writer those instead of the raw elements. That also fails early, but it changes which list the writer receives at slots 4, 9 and 10, and a writer implementation may look at that list itself. Keeping the same arguments to writer.c avoids the question entirely. The price is that the three lists are walked one extra time, which is small next to writing them.

Take surverStatistics holding one valid statistic followed by null. Today the earlier slots are written, the first statistic is wrapped, and then a message-less NullPointerException ends the call. With the check in front, the same item throws a NullPointerException reading "surverStatistics[1] is null" and the writer has received nothing. Similarly, a FeedQuery.SurveyAnswer1 at the head of topComments currently gives a ClassCastException after slots 0 to 3. It will give a ClassCastException that starts with "topComments[0] is", followed by the class found and the class expected, again before any output.

A list that is itself null needs care. Today it goes straight to writer.c, and the writer probably accepts it for an optional field, so the helper has to return quietly for a null list and leave that decision where it is. An empty list passes because there is nothing to visit. Class.isInstance is false for null, so one test covers both failures, and the text describing the position is only built once something is wrong. Valid elements cost no string work.

Once the pass has succeeded, the callbacks can just cast and wrap. Their requireNonNull calls would repeat a decision already made, and their comments, which say that earlier slots are written before a failure or that writing stops at slot 10, would no longer be true, so both have to go. This relies on the lists not changing during the call, which is a fair expectation of a response model. The guarantee covers the elements of these three lists only; a failure raised deeper, by a nested marshaller or by the writer, can still occur partway.

Tests should use a recording writer. For each list, a null element and a foreign element should produce the right exception type, a message with the list name and index, and an empty recording. A bad element in both topComments and surverStatistics should report topComments. A valid item should record the same sixteen slots in the same order, and an item with a null list should still pass that null to writer.c.

@@ -21,6 +21,11 @@
 
   @Override
   public void a(ResponseWriter writer) {
+    // All three lists are checked before slot 0, so an unusable element leaves the writer untouched.
+    // The order follows the slots: the first bad list is the one that is reported.
+    checkElements("topComments", this.item.topComments, FeedQuery.TopComment1.class);
+    checkElements("surveyAnswers", this.item.surveyAnswers, FeedQuery.SurveyAnswer1.class);
+    checkElements("surverStatistics", this.item.surverStatistics, FeedQuery.SurverStatistic1.class);
     writer.e(FeedQuery.ContentItem1.responseFields[0], this.item.typeName);
     writer.e(FeedQuery.ContentItem1.responseFields[1], this.item.id);
     writer.a(FeedQuery.ContentItem1.responseFields[2], this.item.totalLikes);
@@ -28,12 +33,8 @@
     writer.c(FeedQuery.ContentItem1.responseFields[4], this.item.topComments, new ResponseWriter.ListWriter() {
       @Override
       public void a(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
-        // Each element is cast from Object to FeedQuery.TopComment1. A foreign type throws
-        // ClassCastException and a null element throws NullPointerException, after slots 0 to 3
-        // are already written.
-        FeedQuery.TopComment1 comment = (FeedQuery.TopComment1) obj;
-        Objects.requireNonNull(comment);
-        listItemWriter.b(new FeedQuery$TopComment1$1(comment));
+        // checkElements has already accepted every element as a non-null FeedQuery.TopComment1.
+        listItemWriter.b(new FeedQuery$TopComment1$1((FeedQuery.TopComment1) obj));
       }
     });
     ResponseField responseField = FeedQuery.ContentItem1.responseFields[5];
@@ -47,21 +48,15 @@
     writer.c(FeedQuery.ContentItem1.responseFields[9], this.item.surveyAnswers, new ResponseWriter.ListWriter() {
       @Override
       public void a(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
-        // Survey answers must all be non-null FeedQuery.SurveyAnswer1 instances; any other element
-        // makes the cast or the null check throw.
-        FeedQuery.SurveyAnswer1 answer = (FeedQuery.SurveyAnswer1) obj;
-        Objects.requireNonNull(answer);
-        listItemWriter.b(new FeedQuery$SurveyAnswer1$1(answer));
+        // Already accepted by checkElements, like the top comments.
+        listItemWriter.b(new FeedQuery$SurveyAnswer1$1((FeedQuery.SurveyAnswer1) obj));
       }
     });
     writer.c(FeedQuery.ContentItem1.responseFields[10], this.item.surverStatistics, new ResponseWriter.ListWriter() {
       @Override
       public void a(Object obj, ResponseWriter.ListItemWriter listItemWriter) {
-        // Statistics must likewise be non-null FeedQuery.SurverStatistic1 values, or writing stops
-        // at slot 10.
-        FeedQuery.SurverStatistic1 statistic = (FeedQuery.SurverStatistic1) obj;
-        Objects.requireNonNull(statistic);
-        listItemWriter.b(new FeedQuery$SurverStatistic1$1(statistic));
+        // Already accepted by checkElements, like the top comments.
+        listItemWriter.b(new FeedQuery$SurverStatistic1$1((FeedQuery.SurverStatistic1) obj));
       }
     });
     writer.d(FeedQuery.ContentItem1.responseFields[11], this.item.skipped);
@@ -71,4 +66,25 @@
     // tags uses the single-value e call at slot 15, not the list path used for slots 4, 9 and 10.
     writer.e(FeedQuery.ContentItem1.responseFields[15], this.item.tags);
   }
+
+  /*
+   * Throws NullPointerException for a null element and ClassCastException for a foreign type,
+   * naming the list and the index. A null list is left for the writer to handle.
+   */
+  private static void checkElements(String listName, Iterable<?> elements, Class<?> type) {
+    if (elements == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : elements) {
+      // isInstance is false for null too, so the message is only built for a bad element.
+      if (!type.isInstance(element)) {
+        String position = listName + "[" + index + "]";
+        Objects.requireNonNull(element, position + " is null");
+        throw new ClassCastException(
+            position + " is " + element.getClass().getName() + ", expected " + type.getName());
+      }
+      index++;
+    }
+  }
 }
